Switching the financial indicators screen to another mode takes a run of separate view calls for the columns, table, footer, graph and back button. Nothing keeps them together, so one missed call leaves parts of the previous mode on screen. Let the presenter show each of the four modes, group drill-down included, as one complete step. A mode without totals should hide the footer, and the back button should appear only for the drill-down. Existing calls and both view implementations must keep working untouched.

The view contract describes a mode as a sequence: set the visible columns, refresh the table, set the footer, refresh the graph. The interface only offers the individual steps, though, so the sequence lives in a comment and every caller has to reproduce it. The back button is a further step, and it matters more than it looks, because the presenter reads its visibility back to decide whether a drill-down is showing.

Take a screen that is in the group drill-down, with the back button visible and a footer showing. If a caller now refreshes the table and graph for income and outcome but forgets the button, isBackButtonVisible still answers true. The presenter only drills down when that answer is false, so the next click on a category does nothing. With displayIncomeAndOutcomeData the same switch always ends in setBackButtonVisible(false), and the drill-down is available again. displayGroupData ends in true, so the flag follows the mode instead of the caller's memory.

The footer has a similar trap, since its visibility and its values are two calls. I add setFinancialIndicatorsTableFooter, which takes the map and derives the visibility from it. Given a map with strValue1 set to a label and numValue1 set to a sum, it shows the footer and passes the map on. Given null, it hides the footer and does not call the values method at all. Today a null mode means remembering setFinancialIndicatorsTableFooterVisible(false) by hand. An empty map still counts as a footer, and a null value inside the map is passed through, because the existing contract allows a column without a total.

I write these as default methods built only from calls the interface already declares. New abstract methods would force the same sequence into the desktop and the mobile implementation, and would break both until they were changed. Moving the sequence into a presenter helper would leave the contract as loose as it is now. Default methods need Java 8 as the source level, which is probably in place but still has to be checked. The alternative of one method with a mode argument fits badly, because the modes take different graph data: two lists, three lists, or name and amount pairs.

Each display method follows the order the header comment gives, so columns are set before the table is filled and the footer comes after it. The visible columns stay a parameter, as the presenter chooses them today. For the two-year comparison a single currentYear goes to both the table and the graph, so the two cannot disagree about which year is meant. The combo box for available years is left out deliberately: whether it is enabled is a question about the form, not about what the table and graph show. I use the word display because the header already reserves the show methods for opening secondary views, and I extend that comment to cover the new group.

Nothing changes for a caller that keeps using the single steps. A test with a recording implementation should pin the call order for each of the four modes, the button value of true for groups and false for the other three, and the footer behaviour for a filled map, an empty map and null. It should also check that the saldo mode passes its three lists in income, outcome, saldo order.

@@ -2,7 +2,8 @@
  * Declares what the financial indicators presenter needs from its screen: a one-time init with the
  * bound form data, debtor balance and combo box sources, then, for each mode, calls that set
  * visible columns, refresh the table, set the footer and refresh the graph. The back button's
- * visibility is read back by the presenter to tell whether a drill-down is showing. The show
+ * visibility is read back by the presenter to tell whether a drill-down is showing. The display
+ * methods make all the calls of one mode in the order above and then set the back button. The show
  * methods open secondary views for context options, shortcut creation and owner balances.
  */
 package si.galsavo.mmweb.views.statistics;
@@ -36,6 +37,15 @@
 	 * formatted sums, with a null value possible for a column that has no total.
 	 */
 	public void setFinancialIndicatorsTableFooterValues(Map<String, String> footerValues);
+	/**
+	 * Shows the footer with the given values, or hides it when the map is null (mode without totals).
+	 */
+	public default void setFinancialIndicatorsTableFooter(Map<String, String> footerValues){
+		setFinancialIndicatorsTableFooterVisible(footerValues != null);
+		if(footerValues != null){
+			setFinancialIndicatorsTableFooterValues(footerValues);
+		}
+	}
 	public void refreshTableForIncomeAndOutcomeData(List<FinancialIndicatorsTableData> tableDataList);
 	/**
 	 * The year is the presenter's current year, against which the two-year comparison is made.
@@ -47,6 +57,37 @@
 	public void refreshGraphForIncomeAndOutcomeData(List<BigDecimal> incomeData, List<BigDecimal> outcomeData);
 	public void refreshGraphForIncomeInLastTwoYearsData(Integer currentYear, List<BigDecimal> incomeThisYearData, List<BigDecimal> incomePrevYearData);
 	public void refreshGraphForGroupData(List<NameValueData> groupNameAmountList);
+	/**
+	 * The display methods switch the whole screen to one mode; null footerValues hides the footer.
+	 */
+	public default void displayIncomeAndOutcomeData(Object[] visibleColumns, List<FinancialIndicatorsTableData> tableDataList, Map<String, String> footerValues, List<BigDecimal> incomeData, List<BigDecimal> outcomeData){
+		setFinancialIndicatorsTableVisibleColumns(visibleColumns);
+		refreshTableForIncomeAndOutcomeData(tableDataList);
+		setFinancialIndicatorsTableFooter(footerValues);
+		refreshGraphForIncomeAndOutcomeData(incomeData, outcomeData);
+		setBackButtonVisible(false);
+	}
+	public default void displayIncomeAndOutcomeDataWithSaldo(Object[] visibleColumns, List<FinancialIndicatorsTableData> tableDataList, Map<String, String> footerValues, List<BigDecimal> incomeData, List<BigDecimal> outcomeData, List<BigDecimal> saldoData){
+		setFinancialIndicatorsTableVisibleColumns(visibleColumns);
+		refreshTableForIncomeAndOutcomeDataWithSaldo(tableDataList);
+		setFinancialIndicatorsTableFooter(footerValues);
+		refreshGraphForIncomeAndOutcomeDataWithSaldo(incomeData, outcomeData, saldoData);
+		setBackButtonVisible(false);
+	}
+	public default void displayIncomeInLastTwoYearsData(Object[] visibleColumns, Integer currentYear, List<FinancialIndicatorsTableData> tableDataList, Map<String, String> footerValues, List<BigDecimal> incomeThisYearData, List<BigDecimal> incomePrevYearData){
+		setFinancialIndicatorsTableVisibleColumns(visibleColumns);
+		refreshTableForIncomeInLastTwoYearsData(currentYear, tableDataList);
+		setFinancialIndicatorsTableFooter(footerValues);
+		refreshGraphForIncomeInLastTwoYearsData(currentYear, incomeThisYearData, incomePrevYearData);
+		setBackButtonVisible(false);
+	}
+	public default void displayGroupData(Object[] visibleColumns, List<FinancialIndicatorsTableData> tableDataList, Map<String, String> footerValues, List<NameValueData> groupNameAmountList){
+		setFinancialIndicatorsTableVisibleColumns(visibleColumns);
+		refreshTableForGroupData(tableDataList);
+		setFinancialIndicatorsTableFooter(footerValues);
+		refreshGraphForGroupData(groupNameAmountList);
+		setBackButtonVisible(true);
+	}
 	public void showContextClickOptionsView();
 	public void showUserShortcutFormView(UserShortcut userShortcut);
 	public void showOwnerBalanceManagerView(VKupciBalance kupciBalanceFilterData);
